In category search, a file whose name contains the keyword but whose extension belongs to none of the named categories shows up in every tab. Searching for "plan" lists plan.txt, plan.rar or a plain "plan" under Word, Excel, PPT, PDF and ZIP as well as Other. This makes the tabs useless for narrowing results.

Each of the five named tabs should list only files that carry one of its own extensions, and everything else should be found under Other alone. Files that a tab rightly shows today must still appear there, and Other's results should not change.

The category filter builds a separate SQL condition for each tab position, and the five named tabs share a shape. The first term asks that the fName column contains the keyword and that the fName inside the JSON body ends in none of the other categories' extensions. After that come one or two OR terms that look for the keyword followed by the tab's own extension in the JSON name.

The weakness is in how that first term says "this is a Word file". It never says so directly. It only rules out xls, xlsx, ppt, pptx, pdf and zip and treats whatever is left as Word. What is left includes doc and docx, but also txt, rar, png, csv and names with no extension at all. The same reasoning by elimination is repeated for Excel, PPT, PDF and ZIP, each with its own list of exclusions.

Take the keyword "plan" and a message whose column and JSON name are both plan.txt. Under the present Word condition, fName LIKE '%plan%' holds and all six NOT LIKE tests hold, so the row matches. The Excel condition excludes doc, docx, ppt, pptx, pdf and zip, and plan.txt passes those too. PPT, PDF and ZIP go the same way. The comment on the function gives Other as the category that excludes all eight known extensions, so plan.txt belongs there, and today it appears there plus in five places where it does not belong.

The direct cure is to state membership positively. For each named tab the first term keeps its keyword test on the column, and the run of NOT LIKE tests gives way to a test that the JSON name ends in one of the tab's own extensions. For Word that means '%.doc' or '%.docx', for Excel '%.xls' or '%.xlsx', for PPT '%.ppt' or '%.pptx', and for PDF and ZIP a single pattern each.

With that in place, plan.txt fails the Word extension test, and it also fails '%plan%.doc' and '%plan%.docx', so Word no longer returns it. The other four named tabs reject it for the same reason. A file called plan.docx still matches Word: the column contains the keyword and the JSON name ends in .docx. Excel rejects plan.docx today through its '%.docx' exclusion, and rejects it afterwards because it ends in neither .xls nor .xlsx.

I considered simply dropping the first term and leaving only the OR patterns, since they already name the right extensions. That would lose correct results. Searching for "doc" against report.doc shows why: '%doc%.doc' needs the keyword somewhere before the final .doc, and "report" does not contain it. Today that file is found through the first term, because the column matches '%doc%' and none of the Word exclusions apply. With the positive extension test, the first term still finds it.

The first term also matters when the two names disagree. If the column says plan.doc and the JSON name says draft.doc, the OR patterns miss "plan", while the column test sees it. Keeping the column test and taking the extension from the JSON name preserves that match in Word. Conversely, the OR terms remain useful when only the JSON name carries the keyword, so they stay exactly as they are.

For the tabs with two extensions, the pair of alternatives has to sit in its own parentheses. AND binds tighter than OR in SQLite, so without them the second extension would detach from the keyword test and every xlsx file, whatever its name, would land in the Excel results. PDF and ZIP have only one alternative, so a plain AND is enough there. The existing OR terms after the first term keep relying on the same precedence, which is what I want, because each of those patterns already contains both keyword and extension.

The argument arrays must follow the placeholders precisely. At present all five named tabs supply nine values for nine question marks. Word, Excel and PPT will need five: the keyword, two extensions and two combined patterns. PDF and ZIP will need three: the keyword, one extension and one combined pattern. The order stays keyword first, then extensions, then combined patterns, matching andPart followed by orPart. A miscount here would be worse than the present bug, since Android's SQLite binding rejects surplus arguments and a missing one leaves a placeholder unbound.

The keyword test and the combined patterns keep their '/' escape clause, since they embed text that the user types. The bare extension patterns need none: they are constants in which the only wildcard is the leading percent sign, just as the present exclusions have no escape clause. SQLite's LIKE ignores ASCII case by default, so PLAN.DOC probably continues to count as a Word file, both through the extension test and through the combined pattern.

A body without an fName deserves a thought, because json_extract then yields NULL. Today NOT LIKE on NULL gives NULL, the first term cannot become true, and the OR patterns are NULL as well, so the row is absent from the named tabs. A positive LIKE on NULL behaves the same way, so those rows stay absent. I would not widen the matching to fall back on the column's extension here, because that would be a separate decision about which name to trust.

A table of extensions by position, with the SQL generated from it, would remove much of the repetition between branches. I am leaving that aside. It would pull the Other case into the same rewrite, although its rule is already the right one, and it would mix a structural change with a change in results. Keeping the branch layout, with params, orPart and andPart filled as they are now, makes each tab's condition easy to check against its arguments.

The comments need to follow. The function's comment lists exclusions for every named tab, which will no longer be how those tabs work, so each entry should give the tab's extensions and the introduction should say where unmatched names go. The worked "plan" example and the notes on argument counts also become false and need new wording. RoamingIndexActivity and GroupSettingActivity only start RoamingFileActivity through an intent, so nothing changes for them beyond the rows a category search returns.

A test worth having would run the conditions against a small table and search for "plan" with plan.doc, plan.docx, plan.xls, plan.xlsx, plan.ppt, plan.pptx, plan.pdf, plan.zip, plan.txt and plan. The first eight should each appear in exactly one named tab, and the last two in Other only. It should add the "doc" against report.doc case, the row whose column and JSON names differ, and an xlsx file without the keyword, which must stay out of Excel. Comparing the number of question marks with the number of arguments for every position would guard the binding.

@@ -288,25 +288,23 @@
 
         /**
          * 按分类搜索
+         * Tabs 1 to 5 list only files whose name in the JSON body ends in one of the extensions
+         * given below. A name with any other extension, or with none, belongs to Other alone.
+         *
          * 1. Word
-         * * missing: doc, docx
-         * * there for exclusion: xls, xlsx, ppt, pptx, pdf, zip
+         * * extensions: doc, docx
          *
          * 2. Excel
-         * * missing: xls, xlsx
-         * * there for exclusion: doc, docx, ppt, pptx, pdf, zip
+         * * extensions: xls, xlsx
          *
          * 3. PPT
-         * * missing: ppt, pptx
-         * * there for exclusion: doc, docx, xls, xlsx, pdf, zip
+         * * extensions: ppt, pptx
          *
          * 4. PDF
-         * * missing: pdf
-         * * there for exclusion: doc, docx, xls, xlsx, ppt, pptx, zip
+         * * extensions: pdf
          *
          * 5. ZIP
-         * * missing: zip
-         * * there for exclusion: doc, docx, xls, xlsx, ppt, pptx, pdf
+         * * extensions: zip
          *
          * 6. Other
          * * there for exclusion: doc, docx, xls, xlsx, ppt, pptx, pdf, zip
@@ -326,95 +324,60 @@
             var andPart: String
             // Each branch orders params exactly as its placeholders appear in andPart + orPart.
             // For Word with keyword "plan", a row matches if fName LIKE '%plan%' AND the JSON
-            // fName has none of the six other extensions, OR the JSON fName is LIKE '%plan%.doc'
-            // or '%plan%.docx'. Because AND binds tighter than OR, the exclusions apply only to
-            // the first term.
+            // fName ends in .doc or .docx, OR the JSON fName is LIKE '%plan%.doc' or
+            // '%plan%.docx'. Because AND binds tighter than OR, the two extension tests of the
+            // first term need their own parentheses; each later OR pattern carries both the
+            // keyword and the extension.
             when (position) {
                 1 -> {
-                    // One keyword pattern, six exclusions and two OR patterns give nine arguments
-                    // for nine placeholders.
+                    // One keyword pattern, two extensions and two OR patterns give five arguments
+                    // for five placeholders.
+                    params = arrayOf("%$mKeyword%",
+                            "%.xls", "%.xlsx",
+                            "%$mKeyword%.xls","%$mKeyword%.xlsx")
+                    orPart = "OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' "
+                    orPart += "OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' "
+                    andPart = "fName LIKE ? ESCAPE '/' "
+                    andPart += "AND (json_extract(body,'$.fName') LIKE ? "
+                    andPart += "OR json_extract(body,'$.fName') LIKE ?) "
+                }
+                2 -> {
+                    params = arrayOf("%$mKeyword%",
+                            "%.ppt", "%.pptx",
+                            "%$mKeyword%.ppt","%$mKeyword%.pptx")
+                    orPart = "OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' "
+                    orPart += "OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' "
+                    andPart = "fName LIKE ? ESCAPE '/' "
+                    andPart += "AND (json_extract(body,'$.fName') LIKE ? "
+                    andPart += "OR json_extract(body,'$.fName') LIKE ?) "
+                }
+                3 -> {
+                    // PDF and ZIP have one extension each and add a single OR pattern, so three
+                    // arguments fill three placeholders.
+                    params = arrayOf("%$mKeyword%",
+                            "%.pdf",
+                            "%$mKeyword%.pdf")
+                    orPart = "OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' "
+                    andPart = "fName LIKE ? ESCAPE '/' "
+                    andPart += "AND json_extract(body,'$.fName') LIKE ? "
+                }
+                4 -> {
+                    params = arrayOf("%$mKeyword%",
+                            "%.zip",
+                            "%$mKeyword%.zip")
+                    orPart = "OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' "
+                    andPart = "fName LIKE ? ESCAPE '/' "
+                    andPart += "AND json_extract(body,'$.fName') LIKE ? "
+                }
+                0 -> {
                     params = arrayOf("%$mKeyword%",
                             "%.doc", "%.docx",
-                            "%.ppt", "%.pptx",
-                            "%.pdf", "%.zip",
-                            "%$mKeyword%.xls","%$mKeyword%.xlsx")
+                            "%$mKeyword%.doc","%$mKeyword%.docx")
                     orPart = "OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' "
                     orPart += "OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' "
                     andPart = "fName LIKE ? ESCAPE '/' "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                }
-                2 -> {
-                    params = arrayOf("%$mKeyword%",
-                            "%.doc", "%.docx",
-                            "%.xls", "%.xlsx",
-                            "%.pdf", "%.zip",
-                            "%$mKeyword%.ppt","%$mKeyword%.pptx")
-                    orPart = "OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' "
-                    orPart += "OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' "
-                    andPart = "fName LIKE ? ESCAPE '/' "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                }
-                3 -> {
-                    // PDF and ZIP exclude seven extensions and add a single OR pattern, so the
-                    // count stays at nine placeholders.
-                    params = arrayOf("%$mKeyword%",
-                            "%.doc", "%.docx",
-                            "%.xls", "%.xlsx",
-                            "%.ppt", "%.pptx",
-                            "%.zip",
-                            "%$mKeyword%.pdf")
-                    orPart = "OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' "
-                    andPart = "fName LIKE ? ESCAPE '/' "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                }
-                4 -> {
-                    params = arrayOf("%$mKeyword%",
-                            "%.doc", "%.docx",
-                            "%.xls", "%.xlsx",
-                            "%.ppt", "%.pptx",
-                            "%.pdf",
-                            "%$mKeyword%.zip")
-                    orPart = "OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' "
-                    andPart = "fName LIKE ? ESCAPE '/' "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                }
-                0 -> {
-                    params = arrayOf("%$mKeyword%",
-                            "%.xls", "%.xlsx",
-                            "%.ppt", "%.pptx",
-                            "%.pdf", "%.zip",
-                            "%$mKeyword%.doc","%$mKeyword%.docx")
-                    orPart = "OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' "
-                    orPart += "OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' "
-                    andPart = "fName LIKE ? ESCAPE '/' "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
-                    andPart += "AND json_extract(body,'$.fName') NOT LIKE ? "
+                    andPart += "AND (json_extract(body,'$.fName') LIKE ? "
+                    andPart += "OR json_extract(body,'$.fName') LIKE ?) "
                 }
                 else -> {
                     // Both keyword patterns come first to fill the parenthesised fName test that
